The only way to unregister a device from the base's device list is to swipe its row sideways. That gesture is hard to discover, awkward with accessibility services, and easy to miss. A long press on a row currently does nothing. Long-pressing any device row except the first one (this phone) should open the same unregister confirmation dialog, but only while the base is locally connected. This should follow exactly the rules the swipe already enforces, so the two ways of unregistering can never disagree about which devices may be removed.

Today a row tap goes through EntrySelectedListener. Its onClick opens the rename dialog after checking that mVBDevices is non-null and still contains the tagged device. Its onLongClick simply returns false, so the press is not consumed and no action follows. Unregistering is reachable only through the ItemTouchHelper callback. There, onSwiped looks up the swiped device's index in mVBDevices and applies three rules before calling showUnregisterDialog. An index of -1 logs a "[BUG]" warning and returns. Index 0 is this device, so it logs "Do not delete self" and returns. If PhoneServiceBehaviorVB.isLocallyConnected() is false, it logs and calls notifyDataSetChanged so the row snaps back.

The gap is that a destructive but legitimate action has a single, gesture-only entry point. Long press is the conventional secondary action on a list row, and it is unused here. The listener class already has a hook for it. The adapter probably registers the same UIListItemListener as both the click and long-click listener on each row, since onLongClick is overridden at all. I still have to check that when testing on a device.

The main design question is how to keep the long-press rules identical to the swipe rules. I could copy the index lookup and the connection check into onLongClick. But then the two copies would drift the first time someone changes one of them. For example, someone might later allow removing entries while only cloud-connected. Instead, I pull the decision into one private method, checkUnregister(VBDevice). It returns one of four int codes: UNREGISTER_ALLOWED, UNREGISTER_UNKNOWN, UNREGISTER_SELF and UNREGISTER_NOT_CONNECTED. It does the same mVBDevices.indexOf lookup, treats -1 and 0 the same way, and reads the connection state at the moment of the request.

I considered a plain boolean, but the callers react differently to each refusal. The swipe must redraw only in the not-connected case. It must log a warning for the unknown case and an info line for the self case. A boolean would force each caller to recompute the reason. Int constants keep the code in the file's style, which already uses plain logging and simple conditionals, and they can drive a switch. Because they are private static final, they are compile-time constants and valid as case labels inside the anonymous ItemTouchHelper callback.

With the helper in place, onSwiped becomes a switch over its result, and each case keeps exactly what happens today. Unknown logs "[BUG] request to remove unknown VBDevice entry with swipe" and returns without redrawing. Self logs "Skip unregister dialog show - Do not delete self" and returns. Not connected logs "Skip unregister dialog show - Not locally connected" and calls mVBDeviceAdapter.notifyDataSetChanged(). Allowed calls showUnregisterDialog(vbDevice).

I deliberately keep no null check on mVBDevices in the helper, so the swipe path dereferences the list exactly as it does now. Swipe behaviour stays byte-for-byte the same in every case, and only the structure changes.

onLongClick then reads the tagged VBDevice. It first returns false if mVBDevices is null, mirroring the guard onClick already has. After a bindViews with no registration the list is null and any leftover row must be inert. It then asks checkUnregister. Only the allowed case logs, opens showUnregisterDialog and returns true, which consumes the press so the rename dialog from onClick does not also appear. For self and not-connected it logs the same reasons the swipe uses and returns false. Unknown returns false without a "[BUG]" warning.

For unknown I choose silence over the warning because a long press on a stale row is an ordinary race, not a bug in gesture handling. Returning false in the refused cases keeps today's long-press behaviour for those rows: nothing is consumed, and the platform does whatever it did before.

The not-connected case for long press needs no redraw, because nothing moved. That is one reason the helper returns a reason rather than performing side effects itself.

The unregister dialog needs no change. Its confirm handler removes the device from mVBDevices, redraws and calls mCloudManager.unregisterVBDevice with the current registration. None of that depends on how the dialog was opened. Its cancel handler calls notifyDataSetChanged with the comment "We could be in the midst of a swipe". After a long press that redraw is harmless, and the comment remains true for the swipe path, so I leave it.

Several comments become false or incomplete and need mending. The file header says swiping opens the unregister dialog, so it should mention long press as well. The mVBDevices field comment lists "the swipe handler" among the places that treat index 0 as this device, and it should list the long-press handler too. The EntrySelectedListener comment states outright that "A long press returns false, so it is not consumed". That sentence must be replaced with a description of when a long press is consumed and when it is not.

Two examples show the difference. Take a registration whose list holds this phone at index 0 and a desk phone at index 1, with the base locally connected. Today, a long press on the desk phone row returns false, and nothing happens. With the new lines, checkUnregister finds index 1, sees the connection and returns UNREGISTER_ALLOWED. The dialog then shows the alert_unregister_device_msg text formatted with the desk phone's display name, and onLongClick returns true.

Now take the same list, but with isLocallyConnected() returning false. Today, the long press returns false. Under the new lines the helper returns UNREGISTER_NOT_CONNECTED, a "Not locally connected" line is logged, and onLongClick still returns false with no dialog. This matches the swipe, which isItemViewSwipeEnabled already disables in that state. A long press on index 0 returns false before and after the change.

One subtlety is the connection check. isItemViewSwipeEnabled already blocks swipes when not connected, and onSwiped re-checks at swipe end. The long press has no earlier gate, so the helper's check is the only one on that path. Reading the state at call time is therefore essential, and that is why the helper never caches it.

Tests should pin down the rule set on the devices page. The existing test already opens VBSettingsDevices and obtains its RecyclerView. With a locally connected base and two or more devices, long-pressing row 1 should show the unregister dialog containing that device's name. Long-pressing row 0 should show neither the unregister nor the rename dialog. With the connection down, long-pressing row 1 should show no dialog. Confirming from a long-press-opened dialog should shrink the list by one, exactly as the swiped path does.

@@ -5,9 +5,9 @@
  * registration has no devices, and marks only the first entry as connected, using the local
  * connection. When locally connected it asks the cloud for the device list, and mVBDevicesListener
  * swaps in the fetched list for the same registration. Tapping a row opens a reused rename dialog.
- * Swiping any row but the first, while locally connected, opens an unregister dialog that removes
- * the device locally and in the cloud. Both listeners are registered in onResume and removed in
- * onDestroy.
+ * Swiping or long-pressing any row but the first, while locally connected, opens an unregister
+ * dialog that removes the device locally and in the cloud. Both gestures share the same rules.
+ * Both listeners are registered in onResume and removed in onDestroy.
  */
 package com.evleto.svphone;
 
@@ -57,8 +57,8 @@
     private VBRegistration mVBRegistration = null;
     /**
      * The registration's own device list, also handed to the adapter. Index 0 is treated as this
-     * device by bindViews, the fetch listener and the swipe handler, and the unregister confirm
-     * removes entries from it directly.
+     * device by bindViews, the fetch listener and the swipe and long-press handlers, and the
+     * unregister confirm removes entries from it directly.
      */
     private List<VBDevice> mVBDevices = null;
     private TextView mCurrentVBText;
@@ -74,6 +74,13 @@
     private CloudManager mCloudManager;
     private TextInputLayout mDeviceNameTextWrapper;
     private final EntrySelectedListener mEntrySelectedListener = new EntrySelectedListener();
+    /**
+     * Results of checkUnregister, shared by the swipe and long-press handlers
+     */
+    private static final int UNREGISTER_ALLOWED       = 0;
+    private static final int UNREGISTER_UNKNOWN       = 1;
+    private static final int UNREGISTER_SELF          = 2;
+    private static final int UNREGISTER_NOT_CONNECTED = 3;
     /**
      * Rebinds the views when the VB registration changes or is removed
      */
@@ -438,8 +445,36 @@
     }
 
     /**
+     * Decides whether the given device may be unregistered from this screen. Shared by the swipe
+     * and long-press handlers so both apply the same rules: the device must be in the current
+     * list, must not be the first entry (this device), and the base must be locally connected.
+     * The caller must make sure mVBDevices is not null.
+     *
+     * @param device The VBDevice entry the user wants to unregister
+     * @return One of the UNREGISTER_* codes
+     */
+    private int checkUnregister(VBDevice device)
+    {
+        int position = mVBDevices.indexOf(device);
+        // Index -1 means the device is not in the current list, for example after a rebind
+        if (position == -1)
+            return UNREGISTER_UNKNOWN;
+
+        // The first entry corresponds to this device
+        if (position == 0)
+            return UNREGISTER_SELF;
+
+        // The connection is checked at the moment of the request, not when the row was drawn
+        if (!PhoneServiceBehaviorVB.isLocallyConnected())
+            return UNREGISTER_NOT_CONNECTED;
+
+        return UNREGISTER_ALLOWED;
+    }
+
+    /**
      * Row tap handler. A tap on a device no longer in the current list is ignored. A long press
-     * returns false, so it is not consumed.
+     * opens the unregister dialog and is consumed only when checkUnregister allows it; otherwise
+     * it returns false and is not consumed.
      */
     private final class EntrySelectedListener extends UIListItemListener
     {
@@ -458,7 +493,29 @@
         @Override
         public boolean onLongClick(View v)
         {
-            return false;
+            VBDevice vbDevice = (VBDevice) v.getTag();
+            if (mVBDevices == null)
+                return false;
+
+            switch (checkUnregister(vbDevice))
+            {
+                case UNREGISTER_ALLOWED:
+                    Log.i(DTAG, "Long press to unregister " + vbDevice);
+                    showUnregisterDialog(vbDevice);
+                    return true;
+
+                case UNREGISTER_SELF:
+                    Log.i(DTAG, "Skip unregister dialog show - Do not delete self");
+                    return false;
+
+                case UNREGISTER_NOT_CONNECTED:
+                    Log.i(DTAG, "Skip unregister dialog show - Not locally connected");
+                    return false;
+
+                default:
+                    // A stale row whose device left the list; nothing to do.
+                    return false;
+            }
         }
     }
 
@@ -497,31 +554,27 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i)
         {
             final VBDevice vbDevice = (VBDevice) ((VBDeviceViewHolder) viewHolder).getTag();
-            int position = mVBDevices.indexOf(vbDevice);
-            // Index -1 means the swiped row's device is not in the current list, for example after
-            // a rebind; nothing is changed.
-            if (position == -1)
-            {
-                Log.w(DTAG, "[BUG] request to remove unknown VBDevice entry with swipe");
-                return;
-            }
-
-            // The first entry corresponds to this device
-            if(position == 0)
-            {
-                Log.i(DTAG, "Skip unregister dialog show - Do not delete self");
-                return;
-            }
-
-            boolean isLocallyConnected = PhoneServiceBehaviorVB.isLocallyConnected();
-            // The connection is checked again at swipe end. If it dropped, the redraw brings the
-            // swiped row back instead of opening the dialog.
-            if(isLocallyConnected)
-                showUnregisterDialog(vbDevice);
-            else
-            {
-                Log.i(DTAG, "Skip unregister dialog show - Not locally connected");
-                mVBDeviceAdapter.notifyDataSetChanged();
+            switch (checkUnregister(vbDevice))
+            {
+                case UNREGISTER_UNKNOWN:
+                    // The swiped row's device is not in the current list, for example after a
+                    // rebind; nothing is changed.
+                    Log.w(DTAG, "[BUG] request to remove unknown VBDevice entry with swipe");
+                    return;
+
+                case UNREGISTER_SELF:
+                    Log.i(DTAG, "Skip unregister dialog show - Do not delete self");
+                    return;
+
+                case UNREGISTER_NOT_CONNECTED:
+                    // The connection is checked again at swipe end. If it dropped, the redraw
+                    // brings the swiped row back instead of opening the dialog.
+                    Log.i(DTAG, "Skip unregister dialog show - Not locally connected");
+                    mVBDeviceAdapter.notifyDataSetChanged();
+                    return;
+
+                default:
+                    showUnregisterDialog(vbDevice);
             }
         }
 
